The booking result screen asks the server whether the account-opening step is actually complete, but it ignores the answer. The confirm button, labelled "已完成开户,进入下一步", always goes on to the upload screen, even when the status check returns false, fails, or is still running. Users can skip ahead before their account exists.

The confirm button should move on only after the status check has confirmed the account is open. Otherwise the user should see why they are being held back, and a later tap should be able to go on once the server agrees.

The screen starts two requests in onCreate. One is the status check in initResult, which posts a SendAccount carrying the enterprise id to getBookAccountId. The other is the booking-info fetch in initQuery. In the status check's onResponse, a 200 only logs `response.body().isData()` and the message. The line after it, `response.body().isData();`, calls the getter and discards the result, as if the answer was meant to be used and never was. initclick then wires btnConfirm straight to goActivity, and goActivity always starts SUpDaiBookActivity with flag "kaihu" and the enterprise id. The comments say this outright: "The next step can be taken whatever the two requests returned." So the one piece of server information that decides whether the next step makes sense has no effect on the screen.

The cause is simply that the boolean is never stored. I want the check's outcome kept in the activity and consulted when the button is tapped. I'll add a field `accountOpened` holding whether the last check returned true, a field `checking` for whether a check is in flight, and `statusMsg` for the server's message. initResult resets all three before enqueuing. onResponse and onFailure clear `checking`. A 200 with a body sets `accountOpened` from `isData()` and `statusMsg` from `getMsg()`. The existing log stays, now reading from a local instead of calling `response.body()` twice. I also check that the body is not null before reading it, because the flag is now derived from it. A null body leaves the account unconfirmed, which is the safe answer for this gate. The non-200 branch keeps its toast, and onFailure keeps its log.

goActivity does the gating, so every route to the next screen goes through it. If `accountOpened` is true, it continues exactly as today and puts the same extras, "flag" = "kaihu" and "enterpriseId" = id. If not, it shows one of two toasts and returns. While `checking` is true, the toast says the status is still being queried. Otherwise it shows the server's message, or a fixed Chinese hint when there is none, and calls initResult again. A later tap can then succeed once the account really is open on the server side. Re-asking on tap seems better than a retry button or a disabled button. The button text already tells the user to press it after finishing the opening step, so pressing it is the natural moment to check again.

I considered disabling btnConfirm until the check returns true. But with no other retry path, a user whose first check came back false, or hit a network failure, would be stuck on a dead button. I also considered polling. That adds timers and lifecycle handling to a screen that doesn't otherwise need them. The tap-to-recheck approach reuses initResult unchanged in shape, and the `checking` flag stops repeated taps from stacking parallel requests.

Threading is simple. Retrofit's enqueue delivers callbacks on the main thread on Android, and the click listener also runs there. The three fields are only touched from one thread, so plain fields are enough. The booking-info request in initQuery stays independent, only logging its body or showing an error toast. The two requests can still complete in either order, and the gate depends only on the status check, so the order does not matter.

Consider a first check that returns 200 with data false and msg "未开户". Today a tap opens SUpDaiBookActivity anyway. Afterwards, `accountOpened` is false and `checking` is false, so the tap shows "未开户" and triggers a new check. The user stays on this screen. If that second check returns 200 with data true, the next tap opens SUpDaiBookActivity with "kaihu" and the id, just as today.

Now consider a tap that lands before any response, or a check that ends in onFailure, say on a timeout. Today both proceed. Afterwards, the in-flight case shows the "正在查询" toast and does not fire a second request. The failure case has `statusMsg` null, so it shows the fallback hint and re-asks. A non-200 still shows the existing error toast from ReceiveUtil when the response arrives, and the tap afterwards behaves like the failure case.

If the intent lacks "enterpriseId", id is null as before. The check is sent with a null id and almost certainly does not come back true, so the user cannot proceed. That seems more correct than forwarding a null id to the upload screen.

Comments need mending. The class header says both requests only log their bodies and that confirm goes on to SUpDaiBookActivity. The initclick comment says the next step is taken whatever the requests returned. The initResult comment says a 200 does not block the next step. All of these become false and get rewritten. The onCreate comment about both requests being sent at once stays true. The static instance handling and getInstance are untouched. SUpDaiBookActivity probably still calls `getInstance().finish()`, which keeps working because initView still stores `this`.

A test should pin down several cases with a stubbed API. A 200/false check followed by a click starts no activity and enqueues one more status request. A 200/true check followed by a click starts SUpDaiBookActivity with flag "kaihu" and the same enterpriseId. A click while the first request is pending starts nothing and enqueues nothing extra. A failure followed by a click re-enqueues the check. A 200 with a null body leaves the button gated.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after a booking is submitted. It reads the enterprise id from the intent and
  * the token from shared preferences. It then starts two unrelated requests, a status check and a
- * booking-info fetch, which only log their bodies and show a toast on a non-200 status. The
- * confirm button goes on to SUpDaiBookActivity, passing the same id. initView must run before
+ * booking-info fetch, which both show a toast on a non-200 status. The booking-info fetch only
+ * logs its body; the status check decides whether the confirm button may go on to
+ * SUpDaiBookActivity, passing the same id. Until the check has returned true, a tap explains why
+ * it is held back and asks the server again. initView must run before
  * initData, because initData builds its preferences helper from getInstance().
  */
 package com.example.demandcraft.mine.setting;
@@ -41,6 +43,9 @@
     private String token;
     private API api;
     private String id;//其实是接收的企业id
+    private boolean accountOpened = false;//前置检查是否已确认开户
+    private boolean checking = false;//前置检查是否正在请求
+    private String statusMsg;//前置检查返回的提示
 
 
     /**
@@ -114,19 +119,27 @@
 
     //请求前置检查预约开立账户状态
     private void initResult() {
-        // A 200 response is only logged; the boolean result does not change the screen or block
-        // the next step.
+        // Only a 200 response whose data is true lets the confirm button go on to the next step;
+        // any other outcome keeps the screen waiting for a fresh check.
+        checking = true;
+        accountOpened = false;
+        statusMsg = null;
         SendAccount sendAccount = new SendAccount();
         sendAccount.setEnterpriseId(id);//企业ID
         Log.d(TAG, "initResult: " + id);
         api.getBookAccountId(token, sendAccount).enqueue(new Callback<ResultBoolean>() {
             @Override
             public void onResponse(Call<ResultBoolean> call, Response<ResultBoolean> response) {
+                checking = false;
                 int c = response.code();
                 Log.d(TAG, "onResponse:initResult " + c);
                 if (c == 200) {
-                    Log.d(TAG, "onResponse: initResult" + response.body().isData() + response.body().getMsg());
-                    response.body().isData();
+                    ResultBoolean result = response.body();
+                    if (result != null) {
+                        Log.d(TAG, "onResponse: initResult" + result.isData() + result.getMsg());
+                        accountOpened = result.isData();
+                        statusMsg = result.getMsg();
+                    }
                 } else {
                     Toast.makeText(SPreOpenResultActivity.this, ReceiveUtil.result(RetrofitManager.Err_Message), Toast.LENGTH_SHORT).show();
                 }
@@ -136,6 +149,7 @@
 
             @Override
             public void onFailure(Call<ResultBoolean> call, Throwable t) {
+                checking = false;
                 Log.d(TAG, "onFailure:initResult " + t);
             }
         });
@@ -147,7 +161,7 @@
      * 按钮事件
      */
     private void initclick() {
-        // The next step can be taken whatever the two requests returned.
+        // goActivity only moves on once the status check has returned true.
         binding.relativeLayout.btnConfirm.setOnClickListener(view -> goActivity(view));
 
     }
@@ -156,6 +170,18 @@
      * 界面跳转 后面接开户
      */
     private void goActivity(View view) {
+        // Holds the user here until the status check has confirmed that the account is open.
+        if (!accountOpened) {
+            if (checking) {
+                Toast.makeText(this, "正在查询开户状态，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                String msg = statusMsg == null || statusMsg.isEmpty() ? "尚未完成开户，请完成后再试" : statusMsg;
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                // Asks again so that a later tap can go on once the account is open.
+                initResult();
+            }
+            return;
+        }
         // Passes flag "kaihu" and the enterprise id on to the next screen.
         Intent intent = new Intent(this, SUpDaiBookActivity.class);
         intent.putExtra("flag", "kaihu");
